The fill range is enforced twice: setProgress clamps to 0..100 and then setFillPercent clamps again to 0..1. onDraw also keeps re-querying the view width and recomputing the same horizontal center. The range rule and the drawing geometry should each live in one place, so they cannot drift apart.

setProgress currently runs the progress through Math.max(0, Math.min(100, progress)) and divides by 100f. It then hands the result to setFillPercent, which clamps again with Math.max(0f, Math.min(1f, percent)). The first clamp adds nothing: every value it would cut off is cut off the same way by the second. Keeping both means anyone changing the allowed range has to touch two places, and the two could end up disagreeing. The storage screen feeds setProgress with (int) (waveLevel * 100), so the only thing that matters there is that the resulting fill level stays identical.

I let setProgress simply divide by 100f and rely on setFillPercent as the single clamp. Its comment, which describes the double step, needs rewording. For setProgress(150) the present code gives min(100, 150) = 100, then 1.0f, and the clamp keeps 1.0. The new code gives 1.5f, which the clamp turns into 1.0. For setProgress(-5) the present code gives 0, then 0f. The new code gives -0.05f, which is clamped to 0. In-range values such as 37 go through the identical 37 / 100f expression and give the same float as before. Extreme ints still divide to a finite float and clamp to 1 or 0.

In onDraw, getWidth() / 2f is written out for the circle, again for the clip path and again for the text. getWidth() is also read for the wave loop bound and the closing lineTo. I read the width once into a local int and derive the center from it, then use those locals everywhere. The geometry is unchanged: the circle still sits at (width / 2, radius), the wave is still sampled every 4 px while x does not exceed the width, and the text is still centered on the same x. I prefer locals over fields so nothing stale survives a layout change.

A test should pin setProgress at -5, 0, 37, 100 and 150 and check that the resulting percentage text reads 0%, 0%, 37%, 100% and 100%, exactly as today.

@@ -38,8 +38,8 @@
      * @param progress 0到100, 超出的按边界算
      */
     public void setProgress(int progress) {
-        // 150 becomes 100 and then 1.0; -5 becomes 0.
-        setFillPercent(Math.max(0, Math.min(100, progress)) / 100f);
+        // setFillPercent does the clamping: 150 becomes 1.5 and then 1.0; -5 becomes 0.
+        setFillPercent(progress / 100f);
     }
 
     public void setFillPercent(float percent) {
@@ -69,11 +69,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle uses the smaller side, sits at the top and is centered horizontally.
-        float size = Math.min(getWidth(), getHeight());
+        int width = getWidth();
+        float centerX = width / 2f;
+        float size = Math.min(width, getHeight());
         float radius = size / 2f;
-        canvas.drawCircle(getWidth() / 2f, radius, radius, circlePaint);
+        canvas.drawCircle(centerX, radius, radius, circlePaint);
         clipPath.reset();
-        clipPath.addCircle(getWidth() / 2f, radius, radius, Path.Direction.CW);
+        clipPath.addCircle(centerX, radius, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         // The level is measured from the top: 25% filled on a 200 px view puts the water line at
@@ -83,12 +85,12 @@
         wavePath.moveTo(0, size);
         // Samples every 4 px across the full width; the amplitude is 3% of size, 6 px at 200 px,
         // and one wave spans size pixels.
-        for (int x = 0; x <= getWidth(); x += 4) {
+        for (int x = 0; x <= width; x += 4) {
             wavePath.lineTo(x, level + (float) Math.sin(x / size * 2 * Math.PI + phase) * size * 0.03f);
         }
         // Running down to the bottom and closing the path fills the water body under the wave
         // line.
-        wavePath.lineTo(getWidth(), size);
+        wavePath.lineTo(width, size);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         // Restoring drops the clip, so the text is drawn unclipped.
@@ -96,6 +98,6 @@
         textPaint.setTextSize(size / 6f);
         // The text is size/6 tall and its baseline sits size/18 below the center to roughly center
         // it vertically.
-        canvas.drawText(Math.round(fillPercent * 100) + "%", getWidth() / 2f, radius + size / 18f, textPaint);
+        canvas.drawText(Math.round(fillPercent * 100) + "%", centerX, radius + size / 18f, textPaint);
     }
 }
